The full-screen photo view gives no sense of place. Its title is only the photo's name, so someone who opens the view partway through a list cannot tell which photo this is or how many there are. The previous and next buttons also look the same on the first and last photo as anywhere else.

Please show the position and the total in front of the name when the list holds more than one photo, and make a step button look faded when there is nothing further in its direction. Both buttons must still respond to clicks as they do now.

Today showPhoto puts one thing into the title, adRecord.photoRecord.getName(), and does so only when titleText exists. Nothing there uses currentIndex or the size of photoList, so the title says what the photo is called but not where it sits. The wall dialog hands setData its photoList together with a selectedIndex, so the view can open in the middle of a list, and that is exactly when the missing context matters most.

The two step buttons have the same gap. In initView they are plain local variables, down for full_screen_next and back for full_screen_up. They get their click listeners and are then forgotten, so no later code in the class can reach them through those variables to reflect the position. I therefore need to keep them as fields, and I will call them previousButton and nextButton, because a local called back for the view that steps backwards is easy to misread.

The natural place to refresh both hints is the block in showPhoto that sets the title. It runs whenever a photo is put on show, including the first one, since initView ends with showCurrentPhoto(), which probably leads straight there. The alternative is to update the hints in each click branch, but that would miss the opening photo and would have to be repeated for each direction. The buttons are assigned before showCurrentPhoto() is called, so wherever titleText is non-null by that point, they are set as well, and the existing guard covers all three views.

For the title I want the position first and the name after it. Photo names can be long, and if the layout shortens the title at its end, a trailing counter would be the first thing to go. How the layout treats long text still has to be checked on a device, but the leading position is the safer order either way. The name itself is unchanged, and the file path keeps using getName() directly, so the longer title never leaks into a file name.

Take a list of 12 photos opened at index 2 on a photo named IMG_01.jpg. The present line shows "IMG_01.jpg" and nothing else; the new title is "3/12  IMG_01.jpg", with both buttons fully opaque. At index 11 the title begins with "12/12", the next button drops to an alpha of 0.4 and the previous button stays at 1. At index 0 it is the other way round.

A few cases need care. With a single photo, "1/1" says nothing useful, so the title stays the bare name while both buttons are faded, which is accurate because there is nowhere to go. showPhoto is also public and takes an item, not an index, so a caller could pass something other than the photo at currentIndex. I compare that item with the list entry by identity and fall back to the bare name when they differ, so that the title never pairs a name with someone else's number. The lower bound on currentIndex keeps a negative index from reaching get.

I fade the buttons instead of disabling them. A disabled view would not deliver clicks, and whatever the click handler does at the ends of the list, probably a short message, would silently disappear. With only the alpha changed, both listeners stay in place and a click at either end reaches the same code as before. Hiding the button would lose that too, and might shift its neighbours depending on the layout.

A test should pin down the title for a middle index, for the first and last, and for a list of one, where it must equal the name exactly. It should check the alpha of both buttons at each of those positions, including that a button returns to full opacity after stepping away from an end. It should also confirm that a faded button still has its listener, and that passing showPhoto an item that is not the current entry gives the name without a position.

@@ -57,7 +57,17 @@
 public class PhotoFullScreenFragment extends DialogFragment implements View.OnClickListener {
 
     private MyDetailsImgView photoView;
+    /**
+     * Opacity of a step button when there is no further photo in its direction.
+     */
+    private static final float END_BUTTON_ALPHA = 0.4f;
+
     private TextView titleText;
+    /**
+     * The step buttons, kept so that they can be faded at the ends of the list.
+     */
+    private View previousButton;
+    private View nextButton;
     private ScrollView photoScrollView;
     private RotateButton rotateButton;
     private CircleProgressBar progressBar;
@@ -192,18 +202,18 @@
      */
     private void initView(View view) {
         View up = view.findViewById(R.id.full_screen_back);
-        View down = view.findViewById(R.id.full_screen_next);
+        nextButton = view.findViewById(R.id.full_screen_next);
         View details = view.findViewById(R.id.adjunct_details_show_adjunct);
         photoView = (MyDetailsImgView) view.findViewById(R.id.full_screen_pho);
         titleText = (TextView) view.findViewById(R.id.tv_title_show_adjunct);
         photoScrollView = (ScrollView) view.findViewById(R.id.sv_photo_wall_detail);
         rotateButton = (RotateButton) view.findViewById(R.id.adjunct_rotate_show_adjunct);
         progressBar = (CircleProgressBar) view.findViewById(R.id.photo_wall_progress_pro_item);
-        View back = view.findViewById(R.id.full_screen_up);
+        previousButton = view.findViewById(R.id.full_screen_up);
         details.setOnClickListener(this);
         up.setOnClickListener(this);
-        down.setOnClickListener(this);
-        back.setOnClickListener(this);
+        nextButton.setOnClickListener(this);
+        previousButton.setOnClickListener(this);
         rotateButton.setOnClickListener(this);
         // Runs while onCreateView is still building the view, using the index given to setData.
         showCurrentPhoto();
@@ -333,9 +343,10 @@
      * 显示图片
      */
     public void showPhoto(final PhotoItem adRecord) {
-        // The title is only set once the view exists.
+        // The title and the step buttons are only updated once the view exists.
         if (titleText != null) {
-            titleText.setText(adRecord.photoRecord.getName());
+            titleText.setText(buildTitle(adRecord));
+            updateStepButtons();
         }
         // Folder from resolvePhotoPath plus the record name; this is the same file the download
         // below writes to.
@@ -362,6 +373,30 @@
     }
 
     /**
+     * Puts the one-based position and the total in front of the name, for example
+     * "3/12  IMG_01.jpg". The name stands alone for a single photo, or for an item that is not the
+     * one at currentIndex.
+     */
+    private String buildTitle(PhotoItem item) {
+        String name = item.photoRecord.getName();
+        boolean isCurrent = currentIndex >= 0 && currentIndex < photoList.size()
+                && photoList.get(currentIndex) == item;
+        if (!isCurrent || photoList.size() < 2) {
+            return name;
+        }
+        return (currentIndex + 1) + "/" + photoList.size() + "  " + name;
+    }
+
+    /**
+     * Fades the button that leads past either end of the list. It stays clickable, so a click
+     * there is still handled by onClick.
+     */
+    private void updateStepButtons() {
+        previousButton.setAlpha(currentIndex > 0 ? 1f : END_BUTTON_ALPHA);
+        nextButton.setAlpha(currentIndex < photoList.size() - 1 ? 1f : END_BUTTON_ALPHA);
+    }
+
+    /**
      * Makes the dialog fill the screen with a transparent background and no dim.
      * FLAG_NOT_TOUCH_MODAL passes touches outside the window to the windows behind it, and
      * clearing the focus flags lets it take focus and input-method input.
